A page that lists games through the bridge can only ask for the ids with getGameList and then call getGameNameByID once per id. Rendering a list of twenty games costs twenty-one synchronous calls from the page into the app. There is also no plain way to check whether an id is known before calling openGameById.

Pages need a single call that returns each game's id and name together, in registry order. They also need a lookup that returns one game as a JSON object, and a yes/no check named hasGame. Existing calls must behave as they do today.

Today the bridge offers two ways to read the game registry. getGameList walks com.cmcm.cmgame.GameManager.getGameInfoList() and builds a JSON array of ids only. getGameNameByID looks up one GameInfo and returns its name, or an empty string for an unknown id. A page that wants to show names therefore has to fetch the id list and then cross the bridge once per id. Each of those crossings is a blocking call on the bridge, so a long list means many round trips where one would do. Nothing on the page side can avoid that, because the bridge simply does not return the data together.

The second gap is smaller. A page holding an id, perhaps from a link or from storage, has no cheap way to ask whether the registry knows it. One workaround is to call getGameNameByID and treat an empty string as "missing". That is ambiguous, because a game whose name is empty looks the same as no game at all.

I want three new bridge methods. getGameDetailList returns an array of objects, each with a gameId and a name, in registry order. getGameDetailById returns one such object. hasGame returns a boolean. Pages have to call these by name, so the names are part of the request and are meant to stay stable.

The existing iteration in getGameList carries its own null check on the registry list. The new list method needs exactly the same guard. Rather than copy the if block, I pull it into a private static helper, registeredGames, which returns either the registry list or Collections.emptyList(). getGameList then becomes a plain for loop over that helper. Its comment, "A null registry yields an empty array rather than null", stays true because the helper returns an empty list in that case and the loop adds nothing.

A second private helper, toDetail, builds the per-game object. I use a LinkedHashMap so that gameId always comes before name in the serialised JSON. This makes the output easy to read and to compare in tests, assuming JsonUtils keeps map order, which it probably does since it already serialises a HashMap in getDeviceInfo.

The name goes through a null check and becomes "" when getName() returns null. That keeps the new methods true to the spirit of the existing comment that the JS side never receives null. getGameNameByID itself I leave untouched. It returns getName() as is, and changing it is not part of this request.

I consider putting the whole detail through the GameInfo bean and letting JsonUtils serialise it, the way getUserInfo does with UserInfoBean. I decide against it. That would expose every field of GameInfo to page script and tie the page's format to the bean's internals. A small map with two named keys is a narrower, deliberate contract. I also consider a batch version of getGameNameByID that takes several ids. That would need the page to send JSON and the bridge to parse it, which this class never does. The list method covers the real need without parsing.

For unknown ids, getGameDetailById returns JsonUtils.toJson of an empty LinkedHashMap, so it stays an empty JSON object (probably "{}"), never null, matching the empty-string convention of getGameNameByID. hasGame is a direct comparison of getGameInfoById(gameId) against null, so it answers exactly the question getGameNameByID answers today, without the empty-name ambiguity. openGameById keeps its current behaviour: it still hands any id straight to startGame. A page that wants to avoid launching unknown ids can now ask hasGame first.

The private helpers are not annotated with @JavascriptInterface, so page script cannot reach them. The class header currently says that each method carries the annotation, which would no longer be true. I change it to say each public method does. No fields are added, so the remark that the class holds no state remains accurate.

As an example, take a registry holding two games with ids "a1" and "b2", named "Snake" and "Tetris". Under the present lines, getGameList gives ["a1","b2"], and the page makes two more calls to getGameNameByID to get "Snake" and "Tetris", three crossings in all. With the new lines, getGameList still gives ["a1","b2"], and a single getGameDetailList call gives [{"gameId":"a1","name":"Snake"},{"gameId":"b2","name":"Tetris"}]. For an unknown id "zz", getGameNameByID still gives "", getGameDetailById gives an empty object and hasGame gives false. When the registry list is null, both getGameList and getGameDetailList give an empty array.

Tests should pin down a few things. getGameList's output must be unchanged for both a populated and a null registry. getGameDetailList must preserve registry order and the key names gameId and name. A null name must come out as an empty string in the detail objects. getGameDetailById must return an empty object and hasGame must return false for an id the registry does not know. hasGame must return true for a known game even when that game's name is empty.

@@ -1,5 +1,5 @@
 /*
- * Exposes a bridge object to page JavaScript in a WebView. Each method carries
+ * Exposes a bridge object to page JavaScript in a WebView. Each public method carries
  * @JavascriptInterface and answers with plain values or JSON strings built through JsonUtils.
  * Reads come from app config, the game registry, login state and a device-info collector, and
  * openGameById hands control back to the native game launcher. No state is held, so calls may come
@@ -17,7 +17,9 @@
 import com.cmcm.cmgame.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +37,8 @@
         // Builds a JSON array of game ids in registry order. A null registry yields an empty array
         // rather than null.
         List<String> list = new ArrayList<>();
-        List<GameInfo> gameInfoList = com.cmcm.cmgame.GameManager.getGameInfoList();
-        if (gameInfoList != null) {
-            for (GameInfo gameInfo : gameInfoList) {
-                list.add(gameInfo.getGameId());
-            }
+        for (GameInfo gameInfo : registeredGames()) {
+            list.add(gameInfo.getGameId());
         }
         return JsonUtils.toJson(list);
     }
@@ -52,6 +51,32 @@
         }
         // Unknown ids give an empty string, so the JS side never receives null here.
         return "";
+    }
+
+    @JavascriptInterface
+    public String getGameDetailList() {
+        // One call gives id and name for every game in registry order, so a page can render its
+        // list without asking for each name separately.
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (GameInfo gameInfo : registeredGames()) {
+            list.add(toDetail(gameInfo));
+        }
+        return JsonUtils.toJson(list);
+    }
+
+    @JavascriptInterface
+    public String getGameDetailById(String gameId) {
+        GameInfo gameInfo = com.cmcm.cmgame.GameManager.getGameInfoById(gameId);
+        if (gameInfo != null) {
+            return JsonUtils.toJson(toDetail(gameInfo));
+        }
+        // Unknown ids give an empty object rather than null, in line with getGameNameByID.
+        return JsonUtils.toJson(new LinkedHashMap<String, Object>());
+    }
+
+    @JavascriptInterface
+    public boolean hasGame(String gameId) {
+        return com.cmcm.cmgame.GameManager.getGameInfoById(gameId) != null;
     }
 
     @JavascriptInterface
@@ -96,4 +121,20 @@
         return JsonUtils.toJson(map);
     }
 
+    private static List<GameInfo> registeredGames() {
+        // Never returns null, so callers can iterate directly.
+        List<GameInfo> gameInfoList = com.cmcm.cmgame.GameManager.getGameInfoList();
+        return gameInfoList != null ? gameInfoList : Collections.<GameInfo>emptyList();
+    }
+
+    private static Map<String, Object> toDetail(GameInfo gameInfo) {
+        // Keys keep insertion order. A missing name becomes an empty string so the JS side never
+        // receives null inside a detail object.
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("gameId", gameInfo.getGameId());
+        String name = gameInfo.getName();
+        detail.put("name", name != null ? name : "");
+        return detail;
+    }
+
 }
